The Google Pay screen stays blank while the wallet lookup runs, so on a slow device it looks frozen. Show the existing progress indicator until the lookup ends, whether adding a card or reading its tokens. Later steps should still start with it hidden.

The content view of this activity is a single ProgressBar whose visibility is set to GONE in onCreate. The first thing OPERATION_ADD does after that is suspend in pushProvision, and hasWallet waits on the same call before any card token is read. Nothing around these calls makes the bar visible, so the user sees an empty screen until the wallet answers.

I want the bar visible from the moment the content view is set, and hidden as soon as pushProvision is over. Both paths pass the same arguments to pushProvision, so one private suspend function, openSession, can make that call and hide the bar afterwards. Changing pushProvision itself would be wrong: GetGooglePayWalletIdHandler calls it with IfobsApplication.mainActivity, and that path should not have to deal with this screen's bar. The actions that run next probably manage the same R.id.progressBar themselves, so I hand it over as GONE, which is the state they start from today.

Hiding the bar belongs in a finally block, so it also happens when pushProvision throws. If there is no wallet, openSession still returns the session with an empty walletId, the isNotEmpty check fails as before, and ErrorReporter is still what receives the failure. ErrorReporter calls finishWithError, so the activity may already be finishing when the bar is hidden; changing a view's visibility at that point is harmless. The coroutine for adding runs on Dispatchers.Main, so touching the view there is safe. I still have to check that hasWallet is only called from the main thread too.

Take OPERATION_ADD with a wallet id of "w1". At present the bar is GONE during the lookup and GONE when PushTokenizeAction starts; afterwards it is VISIBLE during the lookup and GONE when PushTokenizeAction starts with the same "w1". With an empty wallet id, PushTokenizeAction does not start in either case, and the bar ends up GONE. A test should hold the wallet answer back, assert that the bar is visible, then release the answer and assert that it is gone, once with a wallet and once without.

@@ -44,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (IfobsApplication.appComponent as GooglePayInjector).injectGooglePayWrapActivity(this)
-        setContentView(ProgressBar(this).apply { id = R.id.progressBar; visibility = View.GONE })
+        // Visible from the start: every operation waits for the wallet first, and openSession hides it again.
+        setContentView(ProgressBar(this).apply { id = R.id.progressBar })
 
         // Google Pay's answer to the request below, as its screen would give it back.
         val client = e_2 { result ->
@@ -52,7 +53,7 @@
         }
         when (operation) {
             "OPERATION_ADD" -> GlobalScope.launch(Dispatchers.Main) {
-                val session = pushProvision(this@GooglePayWrapActivity, ErrorReporter(this@GooglePayWrapActivity))
+                val session = openSession()
                 if (session.walletId.isNotEmpty()) {
                     PushTokenizeAction(this@GooglePayWrapActivity, client, session.walletId, session.stableHardwareId)()
                 }
@@ -64,7 +65,19 @@
     }
 
     /** A card's tokens are in the wallet: without one the caller is told why, as when adding, and no token is read. */
-    private suspend fun hasWallet() = pushProvision(this, ErrorReporter(this)).walletId.isNotEmpty()
+    private suspend fun hasWallet() = openSession().walletId.isNotEmpty()
+
+    /**
+     * The wallet session for this screen's operation. The progress bar is hidden once the lookup is
+     * over, with or without a wallet, so that the next step finds it GONE.
+     */
+    private suspend fun openSession(): Session {
+        try {
+            return pushProvision(this, ErrorReporter(this))
+        } finally {
+            findViewById<View>(R.id.progressBar).visibility = View.GONE
+        }
+    }
 
     fun finishWithSuccess(tokenId: String?) {
         eventBus.post(
